Once the partner-currency check hides "copy to order" on a sales quotation, the option stays hidden for as long as the detail screen is open. This holds even after the quotation is edited or reloaded so that its currency matches the partner's. The check should follow the latest loaded data, so that copy-to comes back whenever the currencies agree again.

Each time the quotation loads, onDataAccessSuccess asks for the business partner currency through the shared bpCurrency request. When that result comes back, the code clears bCanCopyToDoc and invalidates the menu if the partner is not open to all currencies and its currency differs from salesDocument.docCurrency. Nothing ever sets the flag back to true, and the comment in that branch says so. The broadcast receiver only calls resetLoaded. A reload probably passes the quotation through onDataAccessSuccess again and so triggers a fresh currency lookup. Even so, that lookup can only keep the flag false, never restore it. The flag records the worst result ever seen, not the current one.

Take a quotation in USD for a partner limited to EUR. The first check gives a mismatch, so bCanCopyToDoc becomes false and copy-to is hidden. The user then edits the quotation to EUR, the change broadcast arrives and the currency result comes back with EUR. Today the mismatch condition is false, so nothing happens and copy-to stays hidden until the fragment is recreated. With the new logic the result gives canCopy true. That differs from the stored false, so the flag becomes true and the menu is rebuilt. isCopyToMenuVisible can then show the item again, provided its permission, line type and open-document conditions hold.

I could reset the flag to true in the salesDocument branch before requesting the currency. That would show copy-to for a moment between the load and the currency answer, which is exactly the window in which it should stay hidden. A better approach is to compute the answer from the currency result itself. It is the negation of the current mismatch test: bpCurrency.isAllCurrency() or an equal currency. isAllCurrency stays first, so mBPCurrency is only compared when the partner is restricted, as it is today. The result is then stored. invalidateOptionsMenu runs only when the stored value actually changes. A repeat mismatch no longer rebuilds the menu for nothing, and a first match, where the flag is already true, behaves as before.

The field's comment describes the flag as only ever cleared, so it needs rewording to say that the flag is recomputed on each currency result. The addMenuItem comment about the group being rebuilt hidden stays accurate. The same rebuild now also shows the group when the flag turns true. Callers are unaffected: the list fragment still passes a DocEntry under SALES_QUOTATION, and the URI route still opens this class.

A test should run the fragment through a mismatching currency result and then a matching one, and check that copy-to visibility goes from hidden back to shown. It should also check that two mismatching results in a row rebuild the menu only once, and that an all-currency partner keeps copy-to regardless of docCurrency.

@@ -59,7 +59,9 @@
      * the quotation loads, and its result is recognised by reference in onDataAccessSuccess.
      */
     private BPCurrency bpCurrency = new BPCurrency();
-    // Cleared when the business partner currency does not match the document currency.
+    // Whether the business partner currency allows copying this quotation. It is recomputed each
+    // time the currency check for a loaded or reloaded quotation returns, so it can be cleared
+    // and set again.
     private boolean bCanCopyToDoc = true;
     // Reloads data when document is modified from other fragments.
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -278,14 +280,15 @@
             bpCurrency.get(getDataAccessListener());
         } else if (data == bpCurrency) {
             // Example: a partner limited to EUR and a quotation in USD clears the flag, while a
-            // partner that accepts all currencies keeps copy-to. Nothing in this class sets the
-            // flag back to true.
-            if (!bpCurrency.isAllCurrency() && !bpCurrency.mBPCurrency.equals(salesDocument.docCurrency)) {
-                bCanCopyToDoc =false;
-                // Rebuilds the menu so that isCopyToMenuVisible is checked again with the cleared
-                // flag.
-                invalidateOptionsMenu(); 
-            } 
+            // partner that accepts all currencies keeps copy-to. The check runs again after every
+            // reload, so a quotation edited to the partner's currency offers copy-to once more.
+            boolean canCopy = bpCurrency.isAllCurrency() || bpCurrency.mBPCurrency.equals(salesDocument.docCurrency);
+            if (canCopy != bCanCopyToDoc) {
+                bCanCopyToDoc = canCopy;
+                // Rebuilds the menu only when the outcome changes, so that isCopyToMenuVisible is
+                // checked again with the new flag.
+                invalidateOptionsMenu();
+            }
         } else {
             // Any other successful write, such as a cancel, is broadcast so that list and detail
             // fragments reload.
